The sign-up tests stop at the refusal. When an email or phone is already registered, they check the dialog and that no screen starts, but never that the person can then correct the form and finish signing up on that screen. They also never check that a refused or invalid submission leaves no session behind, although the app goes by that stored session afterwards. Please cover recovery from a refusal through to the stored customer record, and make the failing cases confirm that nobody has been signed in. Every existing check should stay.

The successful case waits for the splash, checks that the form is finishing, takes the token from the `renmefen` preferences and reads the customer back through `/api/users/me`. The registered-email-or-phone case ends once the phone dialog carries the right text and `nextStartedPeek` is still null. Nothing connects the two: no test takes a form that has just been refused and carries it through to a customer record.

That gap matters because a refusal is where a form can easily get stuck. A form that ignores a successful answer once an earlier submission has been refused would still show the right dialogs and start no screen. A person who mistypes an email, or forgets having an account, would then have to leave the screen and start again, and the present assertions would not notice.

The second gap is the session. In the invalid-field case the closing checks are that no activity has started and no dialog has appeared, and in the registered case that no activity has started. Neither looks at the preferences. If a token were written on a failed submission, the screen would look right at that moment, yet the person would probably be treated as signed in the next time the splash runs.

For recovery I want a test of its own rather than a third submission at the end of the existing one. The existing case answers the question of which dialog appears for which clash, and it finishes with the form still refused. Appending a successful sign-up there would mix two questions and make a failure harder to read. A separate test can also change one field only, which is what a person does after being told the email is taken.

Take an id of 4711. The setup registers `d4711@example.com` with phone `84711`. The new test first submits that email with phone `94711` and waits for the email dialog, then submits `f4711@example.com` with the same phone. Under the present lines a similar clash is followed by another clash, on phone `84711`, so no second submission is ever expected to succeed. Under the new lines the second one has to reach the splash and the record read back has to carry phone `94711`.

Keeping the phone the same across both submissions is deliberate. If the server kept part of a refused registration, the phone would be taken by the time the corrected form arrives, and the test would time out waiting for the splash. Changing both fields would hide that. The wait for the dialog between the two submissions also makes sure the first answer has arrived before the second click, so the two cannot overlap.

Between the submissions I check that the form is not finishing and that no token is stored. Those are the two facts that make recovery possible and honest: the person is still on the same screen, and the later success cannot be explained by a session left over from the refusal. The token check afterwards is implicit, since reading the customer back depends on it.

The new test needs the same proof of success as the first one, so I move that proof into a helper, `signedUp`, which waits for the splash, makes the same two assertions and returns the customer record. The first test then compares name, last name and phone exactly as before. Reading the token becomes `storedToken`, because the failing cases want it too, and the registration call becomes `register`, because two tests now start from an existing customer. Copying the escaped JSON a second time would be the shorter route, but the prefixes in the two copies could drift apart.

For the record itself I stay with fields the successful case already reads from the response. The email is probably there as well, but that still has to be checked against the API, and the phone is unique to the test, so it already identifies the right customer. The negative checks rely on each test beginning with empty preferences; Robolectric sets up a fresh application for each test, so that should hold unless the shared base class stores a token itself, which is worth confirming.

The opening comment counts the outcomes and lists what a malformed form must not cause, so it has to mention recovery and the session too. What the tests should pin down is then complete for this form: a refusal names the clash, leaves the person signed out on the same screen, and does not stand in the way of a corrected submission. The invalid-field case gains only the session check, placed after the wait that gives a stray answer time to arrive, because checking earlier could miss a token written late.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-up form through fill, which types all five fields and presses the submit button.
- * It checks three outcomes. A valid new customer is stored on the server and led through the
+ * It checks four outcomes. A valid new customer is stored on the server and led through the
  * splash to the main screen. Empty or malformed fields get per-field errors, with no screen
- * started and no dialog shown. An email or phone that is already registered yields a dialog naming
- * which one. The suffix from unique() is prefixed with letters or digits to build each test's
- * email and phone.
+ * started, no dialog shown and no session stored. An email or phone that is already registered
+ * yields a dialog naming which one. A customer refused that way can correct the form and sign up.
+ * The suffix from unique() is prefixed with letters or digits to build each test's email and phone.
  */
 package com.renmefen.customer.app.modules.signup;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +34,8 @@
         String id = unique();
         SignUpActivity signUp = launch(SignUpActivity.class, null);
         fill(signUp, "Lucia", "Gomez", "s" + id + "@example.com", "secret1", "7" + id);
-        // Success shows as the form starting the splash, and the sign-up screen must also be
-        // finishing.
-        waitFor("the splash", () -> nextStartedPeek(signUp) != null);
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
-        assertTrue(signUp.isFinishing());
-
-        // The token the app stored after signing up lets the test read the new record back and
-        // compare it with the typed values.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("renmefen", 0).getString("token_key", null);
-        JsonObject me = call("GET", "/api/users/me", token, null);
+        // The record read back from the server must hold the typed values.
+        JsonObject me = signedUp(signUp);
         assertEquals("Lucia", me.get("name").getAsString());
         assertEquals("Gomez", me.get("last_name").getAsString());
         assertEquals("7" + id, me.get("phone").getAsString());
@@ -80,14 +73,14 @@
         waitFor("no answer", () -> true);
         assertNull(nextStartedPeek(signUp));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(storedToken());
     }
 
     @Test public void anEmailOrPhoneAlreadyRegisteredIsTold() throws Exception {
         String id = unique();
         // A customer is registered straight through the API, so the form's email (d prefix) or
         // phone (8 prefix) clashes with it.
-        call("POST", "/api/users/register", null, "{\"name\":\"Ana\",\"last_name\":\"Ruiz\",\"email\":\"d" + id
-                + "@example.com\",\"phone\":\"8" + id + "\",\"password\":\"secret1\"}");
+        register(id);
         SignUpActivity signUp = launch(SignUpActivity.class, null);
         fill(signUp, "Lucia", "Gomez", "d" + id + "@example.com", "secret1", "9" + id);
         // The form reuses the registered email with a new phone, so the server's answer is the
@@ -100,6 +93,46 @@
         fill(signUp, "Lucia", "Gomez", "e" + id + "@example.com", "secret1", "8" + id);
         waitFor("the phone answer", () -> dialogMessage().equals(signUp.getString(R.string.signup_phone_error)));
         assertNull(nextStartedPeek(signUp));
+        assertNull(storedToken());
+    }
+
+    @Test public void aRefusedCustomerCorrectsTheFormAndSignsUp() throws Exception {
+        String id = unique();
+        register(id);
+        SignUpActivity signUp = launch(SignUpActivity.class, null);
+        fill(signUp, "Lucia", "Gomez", "d" + id + "@example.com", "secret1", "9" + id);
+        waitFor("the email answer", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(signUp.getString(R.string.signup_email_error), dialogMessage());
+        assertFalse(signUp.isFinishing());
+        assertNull(storedToken());
+
+        // Only the email changes, so the refused attempt must not have used up the phone.
+        fill(signUp, "Lucia", "Gomez", "f" + id + "@example.com", "secret1", "9" + id);
+        JsonObject me = signedUp(signUp);
+        assertEquals("Lucia", me.get("name").getAsString());
+        assertEquals("9" + id, me.get("phone").getAsString());
+    }
+
+    /** Registers a customer through the API, with the d prefix on the email and 8 on the phone. */
+    private void register(String id) throws Exception {
+        call("POST", "/api/users/register", null, "{\"name\":\"Ana\",\"last_name\":\"Ruiz\",\"email\":\"d" + id
+                + "@example.com\",\"phone\":\"8" + id + "\",\"password\":\"secret1\"}");
+    }
+
+    /**
+     * Waits until the form starts the splash, checks that the sign-up screen is finishing, and
+     * returns the customer's record, read from the server with the token the app stored.
+     */
+    private JsonObject signedUp(SignUpActivity signUp) throws Exception {
+        waitFor("the splash", () -> nextStartedPeek(signUp) != null);
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+        return call("GET", "/api/users/me", storedToken(), null);
+    }
+
+    /** Returns the session token the app has stored, or null when nobody is signed in. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("renmefen", 0).getString("token_key", null);
     }
 
     /**
